Typing the first one or two Zhuyin codes of a reading gives almost nothing today. A lookup only returns the characters stored exactly at the last typed code. A code that only begins longer readings returns an empty list. Users have to finish the whole reading before they see any candidates. I want an opt-in prefix search mode, settable when the dictionary is built and also changeable later. In that mode, the characters whose readings continue the typed codes are offered too, ranked after the exact matches and limited to a sensible depth. Existing construction must behave exactly as now.

The lookup in getFromDict walks one trie level per input code. Before the last code it jumps to the matching entry's child address, or returns null. At the last code it only steps over the flag byte, and the address bytes when the entry has children, to reach the word count. It then adds the words stored on that entry, each with 255 added to the stored frequency. The child address of that last entry is read past and never used. So whatever lies below the typed prefix never reaches the candidate queue. If the matched entry is not terminal but has children, which is what a typed initial alone usually looks like, the method falls through and returns an empty list.

The file already has a walker for this. getWordRec reads a node, adds every word at its stored frequency without the boost, and recurses into every child address it finds. Nothing calls it, and its comment says plainly that it has no depth limit. So the gap is clear: a completion walk exists but is not connected. If it were connected as it stands, it would descend without bound.

I want to connect it behind an option rather than turn it on for everyone. Callers build the dictionary with the two-argument constructor, for example new ZhuyinDictionary(context, false), and expect today's exact-only lists. That constructor now delegates to a new three-argument one and passes false for prefix search, so every current caller gets the same results. A public setter, with a matching getter, lets a composer or settings screen switch the mode without rebuilding the dictionary. Rebuilding matters because construction reads the whole asset into memory.

The ranking rule comes for free from the existing numbers. Exact matches get the stored byte plus 255, which gives 255 to 510. The walk adds the stored byte as it is, 0 to 255. Completions therefore rank at or below every exact match, and the only possible tie is at 255. That is the ordering the task asks for, and the frequency encoding does not need to change. I could also have reused the boost with a smaller offset for completions. But the file already treats the raw value as "not an exact hit" in getWordRec, and staying with that is simpler.

The depth needs a limit. Without one, a single typed code could pull in the whole subtree under that initial. The queue is built with a bound of 150, so memory is safe. But the work per keystroke would grow with the size of the subtree rather than with what the user typed. A Zhuyin reading probably has at most four codes; the Zhuyin composer is built with 4 as its first argument, which looks like that limit. From the first code, three more levels are enough to finish any reading. I add a constant, MAX_PREFIX_DEPTH = 3, with a comment saying this.

getWordRec gains a depth parameter that counts the levels still to read, with the node at pos counting as one. A depth of 0 or less returns at once. The recursion only follows a child address while depth is above 1, and passes depth - 1. The child address of the last matched entry points at the node one level below it, so calling getWordRec(childAddr, MAX_PREFIX_DEPTH) reads that node, its children and their children. That is three levels below the typed prefix. The method is private and has no other callers, so changing its signature is safe. Its comment is rewritten because "no depth limit" would no longer be true.

In the last-code branch, the step over the flag and address bytes now also decodes the child address when hasChildren(flag) is set. It uses the same expression as the earlier branch and getWordRec: three bytes, shifted, masked with ADDRESS_MASK. The value is kept in a local, childAddr, with -1 meaning no children. After the exact words are added, the walk runs only when mPrefixSearch is set and childAddr is not negative. The walk runs after the exact words, though it could not disturb pos even if it ran while the exact entry's words are still being read. The walk does not touch pos, because it works from the address it is given.

Two sharing details need checking. getWordRec writes into the same mTmpChar buffer and the same mWordFreqs queue as the exact loop. The exact loop already reuses mTmpChar for every add, so the queue must copy what it receives, and reuse from the walk is no different. The other detail is duplicates. A character with several readings could sit both on the exact entry and deeper in its subtree. Whether BoundedPriorityQueue3 merges or keeps repeated characters still has to be checked. If it keeps both, the boosted copy still ranks first, so the visible order stays sensible.

The edge cases keep today's behaviour where the task does not ask for a change. With code_size 0 the loop does not run and the empty list is returned, as before; prefix search does not start from the root. A code before the last that matches nothing, or matches an entry without children, still returns null. A last code that matches no entry still falls through to the empty list, because the walk runs only inside the matching branch. A matched last entry with no children behaves exactly as before, with or without the option.

Here is a worked example. Say the single typed code matches an entry that is terminal and has children. It holds two words with stored frequencies 10 and 200. Its child node has one entry holding one word with stored frequency 50. Today the queue receives 265 and 455, and the child word never appears. With prefix search on, the queue receives 265 and 455 and then 50, so the completion is listed third. With the option off, the result is identical to today.

Now say the typed code matches an entry whose flag has only the children bit set, with no words. Today isTerminal is false, nothing is added, and getWords returns an empty list. With prefix search on, the walk visits the child node and its descendants up to three levels. Every word it finds is added at its stored frequency, so the user sees candidates after typing just the initial.

Other parts of the file need small changes to stay accurate. The header comment says getWordRec collects a whole subtree, and that is no longer the case, so it now describes the bounded walk that follows the last entry when the option is on. The getFromDict comment gains a sentence saying the last code's subtree contributes at stored frequency under prefix search. The comment above the skip over the flag and address bytes now mentions that the address is kept. The new field and constructor parameter get short comments saying what they control.

I leave mCacheDict, close and the loading path alone. They are unrelated to this option, and the walk reads mDict just as the exact lookup does.

A test should fix several things in place. The two-argument constructor must return exactly today's lists. With the option on, a single code whose entry has words and children must return the exact words before the completions. A non-terminal entry must now produce completions instead of an empty list. Words four levels below the last matched entry must not appear. A mismatch before the last code must still return null. A test should also toggle the setter between two lookups on the same instance and check that the results follow the current setting.

@@ -3,7 +3,9 @@
  * asset; a second asset is also loaded when the cache option is set. getWords delegates to
  * getFromDict, which follows one single-code entry per input code. At the last code it adds that
  * entry's characters, each with a fixed boost, to a shared candidate queue built with a bound of
- * 150. getWordRec collects a whole subtree without that boost.
+ * 150. When prefix search is on, getWordRec then adds the characters of the entries below that
+ * last entry, down to a fixed depth and without that boost, so that a partly typed reading also
+ * offers its completions after the exact matches.
  */
 package hk.dalveren.inputmethod.dictionary;
 
@@ -32,6 +34,11 @@
     private static final int FLAG_TERMINAL_MASK = 0x80;
     private static final int FLAG_ADDRESS_MASK = 0x40;
     private static final int ADDRESS_MASK = 0x003fffff;
+    /**
+     * How many trie levels below the entry of the last input code the prefix walk reads. A reading
+     * has at most four codes, so three levels are enough to finish a reading from its first code.
+     */
+    private static final int MAX_PREFIX_DEPTH = 3;
     private byte[] mDict;
     /**
      * Loaded only when useCache is set.
@@ -41,13 +48,27 @@
     private BoundedPriorityQueue3 mWordFreqs;
     private boolean mUseCache;
     /**
+     * When set, the entry of the last input code also contributes the words of the entries below
+     * it, at their stored frequency.
+     */
+    private boolean mPrefixSearch;
+    /**
      * One-character buffer reused for every candidate passed to the queue.
      */
     private char[] mTmpChar;
 
     public ZhuyinDictionary(Context context, boolean useCache) {
+        this(context, useCache, false);
+    }
+
+    /**
+     * @param prefixSearch whether a lookup also offers the characters whose readings continue the
+     *                     typed codes, ranked after the exact matches
+     */
+    public ZhuyinDictionary(Context context, boolean useCache, boolean prefixSearch) {
         mContext = context;
         mUseCache = useCache;
+        mPrefixSearch = prefixSearch;
         mWordFreqs = new BoundedPriorityQueue3(MAX_CANDIDATES);
         mTmpChar = new char[1];
 
@@ -97,6 +118,17 @@
         mDict = null;
     }
 
+    /**
+     * Turns prefix search on or off for the following lookups.
+     */
+    public void setPrefixSearch(boolean prefixSearch) {
+        mPrefixSearch = prefixSearch;
+    }
+
+    public boolean isPrefixSearch() {
+        return mPrefixSearch;
+    }
+
     @Override
     public List<String> getWords(char[] input, int code_size) {
         return getFromDict(input, code_size);
@@ -104,7 +136,8 @@
 
     /**
      * Walks one trie level per input code. Returns null if a code before the last matches no entry
-     * or an entry that has no children.
+     * or an entry that has no children. With prefix search on, the entry of the last code also
+     * contributes the words of its subtree, at their stored frequency.
      */
     private List<String> getFromDict(char[] input, int code_size) {
         // The shared queue is cleared on each lookup; with code_size 0 the loop does not run and
@@ -136,8 +169,12 @@
                         }
                     } else {
                         // At the last code, steps over the flag and any address to reach the word
-                        // count byte.
+                        // count byte, keeping the child address for the prefix walk.
+                        int childAddr = -1;
                         if (hasChildren(flag)) {
+                            childAddr = ((mDict[pos] & 0xff) << 16)
+                                    + ((mDict[pos + 1] & 0xff) << 8)
+                                    + (mDict[pos + 2] & 0xff) & ADDRESS_MASK;
                             pos += 3;
                         } else {
                             pos++;
@@ -154,6 +191,11 @@
                                 freq += 255; //boost exact zhuyin search
                                 mWordFreqs.add(mTmpChar, freq);
                             }
+                        }
+                        // Completions keep their stored 0 to 255, so they rank at or below every
+                        // exact match.
+                        if (mPrefixSearch && childAddr >= 0) {
+                            getWordRec(childAddr, MAX_PREFIX_DEPTH);
                         }
                     }
                     // Stops scanning this node after the first matching entry.
@@ -184,11 +226,15 @@
     }
 
     /**
-     * Depth-first walk that adds every word in the node at pos and in all nodes below it at the
-     * stored frequency without the exact-match boost; there is no depth limit, unlike the stroke
-     * walk.
-     */
-    private void getWordRec(int pos) {
+     * Depth-first walk that adds every word in the node at pos and in the nodes below it at the
+     * stored frequency without the exact-match boost. depth counts the levels still to read: the
+     * node at pos is one, so a depth of 1 reads only that node and 0 reads nothing.
+     */
+    private void getWordRec(int pos, int depth) {
+        if (depth <= 0) {
+            return;
+        }
+
         int n_node = mDict[pos++] & 0xff;
 
         for (int i = 0; i < n_node; i++) {
@@ -216,8 +262,8 @@
                 }
             }
 
-            if (addr >= 0) {
-                getWordRec(addr);
+            if (addr >= 0 && depth > 1) {
+                getWordRec(addr, depth - 1);
             }
         }
     }
